The shared audit test set-up always gives the device one GPS fix: GPS on, at a latitude and longitude written inline inside the login-and-sync routine. A test cannot start an audit from somewhere else, cannot check how the screens behave when location is switched off, and has to repeat the literal numbers to assert what a new user audit row recorded. Tests need a way to move the device to another position or turn GPS off after set-up, and to read the default coordinates by name. Everything that runs today must keep getting the same fix.

Today loginAndSync ends with a block that prepares the device's location. It fetches the LocationManager from the application, enables the GPS provider through its shadow, builds a Location on the GPS provider with latitude 18.5236 and longitude 73.8478, and sets it as the provider's last known location. The comment says this fix's latitude and longitude appear in new user audit rows. That is the only place the device's location is set, and the two coordinates exist only as literals inside that method.

That leaves two gaps. First, any test that wants to check the coordinates stored with a new user audit has to copy 18.5236 and 73.8478 into its own assertions. If the set-up ever moves, those tests silently disagree with it. Second, no test can vary the location at all. The dashboard's start flow reads the last known GPS fix, so the most interesting cases are exactly the ones the helper cannot produce: a device that has moved since login, and a device with GPS switched off and no fix. The header comment and the class Javadoc both describe the location as one fixed step of set-up, which matches the code but is the limitation.

What I want is a small location API on the class. Two public constants name the default fix. One method puts the device at any latitude and longitude with GPS on. Another switches GPS off and forgets its last fix. loginAndSync then builds its default fix by calling the positioning method with the two constants, so there is one code path for setting a fix rather than two.

I could instead add parameters to loginAndSync, or an overload that takes coordinates. I don't like that. loginAndSync does a lot of unrelated work: it resets the database, saves the user, loads the masters and grants permissions. Tying location to it would force a test that only wants to move the device to redo the whole sync. Several callers call loginAndSync() with no arguments, and those calls must stay as they are. Separate static methods that act on the current application's LocationManager can be called at any point after set-up, including between two startNewAudit calls within one test. That fits how the class is already used, as a bag of static steps.

For positioning I keep exactly what the current block does: enable the GPS provider, build a Location on GPS_PROVIDER, set latitude and longitude, and hand it to setLastKnownLocation. I deliberately do not set a time or accuracy on the fix. The existing fix has neither, and the audit code may well look at them, so the default path must produce an identical object. Under the present lines, a test that logs in and starts an audit sees a GPS fix of 18.5236, 73.8478 with the provider enabled. Under the new lines, loginAndSync calls the positioning method with LATITUDE = 18.5236 and LONGITUDE = 73.8478, so it sees the same values from the same kind of Location. If a test then calls the method with 19.0760 and 72.8777, the provider stays enabled and the last known GPS location reports 19.0760, 72.8777. An audit started afterwards should probably store those values.

For switching off, the method disables GPS_PROVIDER through the shadow and sets the provider's last known location to null. Disabling the provider alone would not be enough. The shadow keeps returning the stored fix, so the app could still find a location and the test would not be modelling a device with location off. Clearing the fix covers that. The next call to the positioning method re-enables the provider and stores a fresh fix, so the two methods are each other's inverse. I name only GPS here because the current set-up only ever touches GPS. The network provider is never enabled or given a fix, so there is nothing for it to undo.

Both methods get the LocationManager from RuntimeEnvironment.getApplication(), the same application loginAndSync uses, through one small private accessor. Neither method depends on db or on the permissions. Order still matters, though: loginAndSync always ends by putting the device at the default fix. A test that wants GPS off or another position must therefore call the new method after loginAndSync, not before. I state that in the Javadoc. Robolectric resets shadow state between tests, so a test that moves the device or turns GPS off cannot leak that into the next test. The next test's loginAndSync restores the default anyway.

The lines that change are the location block in loginAndSync, the two new constants next to db, the new methods after loginAndSync, and the two comments that describe the location. The header comment currently says loginAndSync grants permissions and sets a GPS fix. It stays true, but I extend it to say the fix is at LATITUDE, LONGITUDE and can be changed by the new methods. The class Javadoc's phrase about the location being provided by the host through ShadowLocationManager becomes a description of the default fix and how to move or drop it. The comment that sat above setLastKnownLocation moves with the logic into the positioning method, where it still holds.

The LocationManager and Location imports remain in use, now inside the new methods. No import is added: shadowOf, RuntimeEnvironment and Application are already imported. loginAndSync no longer declares the local lm or fix variables, but nothing outside that block used them. The permission grant and the Picasso provider set-up right before it stay exactly where they are.

What existing callers see does not change. The dashboard test, the carry-out test and the variant screens test call loginAndSync(), startNewAudit(row), auditMaster() and idleUntil with the same signatures and get the same fix as before. Only tests that opt in by calling the new methods see a different device.

The tests that should come with this are a check that a new user audit row records LATITUDE and LONGITUDE, asserted through the constants instead of literals. They should also include a test that moves the device before startNewAudit and expects the moved coordinates in the row. Finally, a test should turn GPS off before pressing Start and pin down what the dashboard does without a fix, whether it refuses to start or starts with empty coordinates. That last behaviour still has to be checked in the activity before the assertion is written.

@@ -2,7 +2,8 @@
  * Static set-up shared by the Robolectric tests. loginAndSync must run first: it sets db, which
  * auditMaster, startNewAudit and the tests read. It resets the AuditDatabase singleton, saves the
  * parsed login reply, inserts five models and loads each master table from the seed file, then
- * grants permissions and sets a GPS fix. startNewAudit drives the dashboard's start dialog, and
+ * grants permissions and sets a GPS fix at LATITUDE, LONGITUDE. After that, moveTo puts the device
+ * somewhere else and gpsOff switches location off. startNewAudit drives the dashboard's start dialog, and
  * idleUntil pumps the main looper until a condition holds or a time cap passes.
  */
 package com.zentedex.bajajauto;
@@ -37,14 +38,21 @@
 
 /**
  * Test set-up for the audit screens: auditor1 (role 5) logged in as LoginActivity stores it, the master tables
- * filled from stubs/seed.json through the parser and DAO calls SyncActivityFinal makes, the device's location
- * provided by the host (ShadowLocationManager), and a new user audit started through AuditDashboardActivity.
+ * filled from stubs/seed.json through the parser and DAO calls SyncActivityFinal makes, the device's GPS fix
+ * at LATITUDE, LONGITUDE (through ShadowLocationManager, movable with moveTo or dropped with gpsOff), and a new
+ * user audit started through AuditDashboardActivity.
  */
 public final class AuditSession {
     /**
      * Set by loginAndSync; tests also query it directly with raw SQL.
      */
     public static AuditDatabase db;
+
+    /** Latitude of the GPS fix loginAndSync gives the device; new user audit rows carry it. */
+    public static final double LATITUDE = 18.5236;
+
+    /** Longitude of the GPS fix loginAndSync gives the device; new user audit rows carry it. */
+    public static final double LONGITUDE = 73.8478;
 
     /** Forgets the database helper of an earlier test's application, so this test gets a fresh database file. */
     public static void freshDatabase() throws Exception {
@@ -90,14 +98,39 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");   // selection callbacks come on layout, as on a device
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        moveTo(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Turns GPS on and makes (latitude, longitude) its last known location, so audits started afterwards record
+     * that position. loginAndSync calls this with LATITUDE and LONGITUDE, so a test that wants another position
+     * calls it after loginAndSync.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5236);
-        fix.setLongitude(73.8478);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // GPS's last known location now returns this fix, whose latitude and longitude appear in
         // new user audit rows.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Turns GPS off and forgets its last fix, as on a device with location switched off. Disabling the provider
+     * alone would leave the old fix readable, so the fix is cleared too. Call it after loginAndSync, which always
+     * ends at the default fix; moveTo turns GPS back on.
+     */
+    public static void gpsOff() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The location service of the test's application, the one loginAndSync sets up. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
     }
 
     /** The master's rows with its defaults, in the reply form the sync reads. */
